The club list always shows every club, including the ones that are closed today, which only show "cerrado" with no clock icon. On a night-out list those rows are mostly noise, so users have to scroll past them to find a place that is actually open. The list should be able to show only the clubs that open today. This needs to be switchable at construction time and later, for example from a toggle in the screen. When it is off, the list must behave exactly as it does now for existing screens.

Today the adapter keeps one list, `lista`, and everything that draws rows reads it directly. `getCount` returns its size, `getItem` returns the position, `getView` reads `lista.get(position)` for the name, hours, distance, likes, vote icon and photo, and `setCheck` looks a position up in it. Whether a club is open today is decided inside `getView` by `getAbrehoy() == 1`. Every other value gives "cerrado" and a hidden clock. No other decision about which clubs appear exists anywhere, so a closed club always gets a row.

The need is a filter that drops those rows. The question is where to put it. One option suggested by the code is to leave `lista` as the full data and change `getCount`, `getView` and `setCheck` to read a second, filtered list. That touches every `lista.get(position)` in `getView` and makes the row-drawing code harder to read. I would rather turn it around. `lista` stays "the rows as drawn", and a new field, `listaCompleta`, holds what the caller handed in. Then `getCount`, `getItem`, `getView` and `setCheck` keep their meaning without a single change: they still index the rows the user sees.

A small private method, `filtrarLista`, rebuilds `lista` from `listaCompleta`. When the filter is off, or the full list is null, it simply assigns `lista = listaCompleta`. That is the same object the caller passed, not a copy. This matters for compatibility. With the filter off, `getItemList()` keeps returning the caller's own list, just as it does now. Anyone who mutates it and then calls `notifyDataSetChanged()` sees their change. When the filter is on, it builds a new `ArrayList` with only the clubs whose `getAbrehoy()` is 1. That is the same test `getView` uses to show the opening hours, so a row that survives the filter is always one that shows a time range and never "cerrado".

The filter must be reapplied whenever the data may have changed. The natural hook is the existing `notifyDataSetChanged` override, which today only calls super. I make it call `filtrarLista()` first. The fragment that uses this adapter calls `adapter.notifyDataSetChanged()` after building it, so that path keeps working. If a club's `getAbrehoy` changes in the full list, the next notify picks it up. `setItemList` now stores into `listaCompleta` and refilters. It still does not notify on its own, as before, so callers that pair it with a notify keep the same sequence.

To switch the option I add `setSoloAbiertosHoy(boolean)` and `isSoloAbiertosHoy()`. The setter stores the flag and calls `notifyDataSetChanged()`, which refilters and redraws. A screen can flip it from a toggle without rebuilding the adapter. I also want it settable at construction. Adding a boolean to the three-argument constructor would break the fragment, which calls `new ClubsListaAdapter(activity, lista, myAplicacion_sinactivity)` in two places. Instead, the current three-argument body moves into a new four-argument constructor that takes the flag. The three-argument one becomes `this(a, l, aplicacion, false)`. The fragment's calls compile unchanged and get an unfiltered list, as they do now.

That move means the comment above the three-argument constructor, "Only this constructor sets options", becomes false. Options are now built in the four-argument constructor, and the three-argument one gets them through delegation. The two-argument constructor still does not set them. I rewrite the comment to say exactly that.

The two-argument constructor assigns `lista = l` today. It becomes `listaCompleta = l` followed by `filtrarLista()`. With the default flag false, that leaves `lista == l` as before. The `String[]` constructor sets neither list, so both stay null and `getCount` still returns 0 until `setItemList` supplies data. Its comment stays true.

There is also `getItemList`. Its meaning is now "the rows", and with the filter on that is a fresh copy. Changes made to that copy are thrown away the next time `filtrarLista` runs. I document that on the method. I add `getItemListCompleta()` for callers who need the full data regardless of the filter. The `getItem` comment says to use `getItemList` for the data, and that stays accurate for mapping a row position to a club, which is what that comment is about.

An example shows the effect. Take a list of three clubs: A with `getAbrehoy()` 1, B with 0, C with 1. Under the present lines, `getCount` is 3, position 1 draws B with "cerrado" and no clock, and `setCheck(2)` succeeds. With the new lines and the flag left false, nothing differs: `lista` is the same list, `getCount` is 3, and B still shows "cerrado". With the flag true, `lista` holds A and C, `getCount` is 2, and position 1 draws C with its hours. `setCheck(2)` now throws `IndexOutOfBoundsException`, because the positions refer to visible rows. That matches what a list view would pass in. `getItemListCompleta()` still returns all three.

A second example covers a value other than 0 and 1. A club whose `getAbrehoy()` is 2 is hidden by the filter. That agrees with `getView`, which already treats any value other than 1 as closed. So the filter never hides a club that would have been drawn as open, and never keeps one drawn as "cerrado".

Null handling follows what the file already does. If `listaCompleta` is null, `filtrarLista` sets `lista` to null, and `getCount` returns 0 through its existing null check. If individual entries could be null, the loop would throw on `club.getAbrehoy()`. But `getView` would already throw on such an entry today, so this adds no new failure mode. I do not add a guard for it.

Turning the flag on and off repeatedly is harmless. Each call rebuilds `lista` from `listaCompleta`, so nothing accumulates, and switching back to false restores the caller's own list object. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. With the default constructor path, `getItemList()` returns the very list passed in, and `getCount()` equals its size, closed clubs included. With the flag set through either the constructor or the setter, `getCount()` counts only clubs with `getAbrehoy() == 1`, and `getItemListCompleta()` still has them all. After changing a club's `getAbrehoy` in the full list and calling `notifyDataSetChanged()`, the visible rows follow. `setItemList(null)` with the flag on yields a count of 0 instead of throwing.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lanlafen.mrnox.R;
@@ -45,7 +46,19 @@
     private LayoutInflater inflater = null;
     Typeface tf;
     private Activity activity;
+    /**
+     * The rows as drawn: the same object as listaCompleta while the filter is off, otherwise a new
+     * list with only the clubs open today.
+     */
     private List<Clubs> lista;
+    /**
+     * The list handed in by the caller, before any filter.
+     */
+    private List<Clubs> listaCompleta;
+    /**
+     * When true, only clubs whose getAbrehoy() is 1 get a row.
+     */
+    private boolean soloAbiertosHoy = false;
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
@@ -72,7 +85,8 @@
     public ClubsListaAdapter(Activity a, List<Clubs> l) {
         activity = a;
 
-        lista = l;
+        listaCompleta = l;
+        filtrarLista();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = Typeface.createFromAsset(a.getAssets(), "Signika-Regular.ttf");
         // getView needs a saved value here; with none, this is null and reading its coordinates
@@ -81,13 +95,25 @@
     }
 
     /**
-     * Only this constructor sets options. getView also reads myAplicacion_sinactivity, which the
-     * two-argument constructor loads from storage.
+     * Shows every club, open today or not. Sets options through the four-argument constructor; the
+     * two-argument constructor does not set them. getView also reads myAplicacion_sinactivity,
+     * which the two-argument constructor loads from storage.
      */
     public ClubsListaAdapter(Activity a, List<Clubs> l, Aplicacion_sinactivity aplicacion) {
+        this(a, l, aplicacion, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with soloAbiertosHoy true only the clubs whose
+     * getAbrehoy() is 1 get a row. This and the three-argument constructor are the only ones that
+     * set options.
+     */
+    public ClubsListaAdapter(Activity a, List<Clubs> l, Aplicacion_sinactivity aplicacion, boolean soloAbiertosHoy) {
         activity = a;
 
-        lista = l;
+        listaCompleta = l;
+        this.soloAbiertosHoy = soloAbiertosHoy;
+        filtrarLista();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = Typeface.createFromAsset(a.getAssets(), "Signika-Regular.ttf");
 
@@ -227,17 +253,63 @@
         return vi;
     }
 
+    /**
+     * Returns the rows as drawn. With the filter off this is the list passed in; with it on it is a
+     * copy, and changes made to that copy are lost the next time the rows are rebuilt.
+     */
     public List<Clubs> getItemList() {
         return this.lista;
     }
 
+    /**
+     * Returns the list passed in, including the clubs hidden by the filter.
+     */
+    public List<Clubs> getItemListCompleta() {
+        return this.listaCompleta;
+    }
+
     public void setItemList(List<Clubs> itemList) {
-        this.lista = itemList;
+        this.listaCompleta = itemList;
+        filtrarLista();
+    }
+
+    public boolean isSoloAbiertosHoy() {
+        return this.soloAbiertosHoy;
+    }
+
+    /**
+     * Switches between all clubs and only the clubs open today, then rebuilds and redraws the rows.
+     */
+    public void setSoloAbiertosHoy(boolean soloAbiertosHoy) {
+        this.soloAbiertosHoy = soloAbiertosHoy;
+        notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilds the rows first, so changes to the full list and to the filter show up.
+        filtrarLista();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. With the filter off the rows are the full list itself,
+     * the same object. With it on they are a new list with only the clubs whose getAbrehoy() is 1,
+     * the same test getView uses to show the opening hours.
+     */
+    private void filtrarLista() {
+        if (!soloAbiertosHoy || listaCompleta == null) {
+            lista = listaCompleta;
+            return;
+        }
+
+        List<Clubs> abiertos = new ArrayList<Clubs>();
+        for (Clubs club : listaCompleta) {
+            if (club.getAbrehoy() == 1) {
+                abiertos.add(club);
+            }
+        }
+        lista = abiertos;
     }
 
     public void setCheck(int position) {
